The steel-tube title bar binding exposes only its raw views: the title check box and the finish image. Every screen that includes the bar has to reach into those fields and know which widget plays which part just to set the title, read or change its checked state, react to a toggle, handle a tap on the finish button, or hide that button. This repeats the same view calls on each screen and ties them to the current widgets. The binding should offer these common title-bar operations directly. The public fields stay available for anything else.

Today the class does one thing. `bind` looks up `cb_title` and `iv_finish` under a `RelativeLayout` root and wraps them, and `inflate` always routes through `bind`. Besides `getRoot`, the only surface a caller gets is the two public final fields, `cbTitle` and `ivFinish`. One known user, the count-crop screen binding, holds this bar as `includeToolbar` and builds it with `bind(includeToolbar)`. Any code there that sets the title or wires the close action has to write things like `binding.includeToolbar.cbTitle.setText(...)` and `binding.includeToolbar.ivFinish.setOnClickListener(...)`.

So the need is not a bug but a missing layer. The binding knows what its children mean: the check box is the title and the image is the finish control. Yet it offers nothing that speaks in those terms. A title bar has a small, fixed set of jobs: show a title, be checked or unchecked, tell someone when that changes, run an action on finish, and sometimes hide the finish control. I want each of those to be one call on the binding.

I add instance methods right after `getRoot`. Two `setTitle` overloads cover text: one takes a `@Nullable CharSequence` and one takes a `@StringRes int`, both delegating to `CheckBox.setText`. `isTitleChecked` and `setTitleChecked` wrap `isChecked` and `setChecked`. `setOnTitleCheckedChangeListener` takes a `CompoundButton.OnCheckedChangeListener`, and `setOnFinishClickListener` takes a `View.OnClickListener`, both nullable so a caller can clear them. `setFinishVisible(boolean)` toggles the finish image. All of these are instance methods on an object that can only exist once `bind` has found both children, so the fields they touch are always non-null, as the header comment already promises.

I considered other shapes. A static `bind` variant taking a title, or extra `inflate` parameters, would tie configuration to construction. It would also do nothing for callers like the count-crop binding that get the bar through an include and the plain `bind(View)`. Instance setters work no matter how the binding was made. I also keep `cbTitle` and `ivFinish` public and unchanged, because other files reference them and some screens probably need more than these helpers offer.

For hiding the finish button I choose `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout`, and sibling views in such a layout are often positioned relative to one another. Making the image `GONE` could move whatever is anchored to it, while `INVISIBLE` keeps its space. Whether anything in the layout actually anchors to `iv_finish` still has to be checked, but `INVISIBLE` is the choice that cannot shift the title. `setFinishVisible(true)` restores `View.VISIBLE`. I state the choice in the method's comment so nobody expects the space to collapse.

There is one behavioural detail worth documenting. `setTitleChecked` goes through `CheckBox.setChecked`, and that notifies the registered checked-change listener only when the state actually changes. A screen that sets both a listener and an initial state should set the state first if it does not want its own listener called. Calling `setTitleChecked(true)` on an already checked title notifies nobody. Passing null to either listener setter clears it. I do not claim that clearing the finish listener makes the image unclickable, because `View.setOnClickListener` does not undo clickability.

Two example inputs. Under the present lines, a screen wanting the title "Count" and a close action must call `cbTitle.setText("Count")` and `ivFinish.setOnClickListener(v -> finish())` through the fields. Under the new lines, `setTitle("Count")` leaves `cbTitle` showing "Count", and `setOnFinishClickListener(v -> finish())` installs the same handler on `ivFinish`. The resulting view state is identical. Second, `setFinishVisible(false)` leaves `ivFinish.getVisibility()` equal to `View.INVISIBLE` and `setFinishVisible(true)` sets it back to `View.VISIBLE`. Today the caller has to pick and write those constants itself.

Beyond the new methods, two imports are needed: `android.widget.CompoundButton` for the listener type and `androidx.annotation.StringRes` for the resource overload. Both come from libraries the file already uses. The class header comment currently describes only how the binding is built. I extend it with a sentence on the setters and on the fields staying public, so it remains an accurate summary. `bind`, `inflate`, the missing-view message and the cast of the root are untouched, so every existing caller compiles and behaves as before.

A test should inflate the layout and call `setTitle` with both a string and a resource id, asserting `cbTitle.getText()`. It should toggle `setTitleChecked` and check `isTitleChecked` and listener invocation, including no callback when the state is unchanged. It should fire a click on `ivFinish` after `setOnFinishClickListener` and confirm the handler runs, and run it again after clearing with null to confirm it does not. It should also assert the two visibility values from `setFinishVisible`.

@@ -2,6 +2,8 @@
  * Binds the steel-tube title bar: a RelativeLayout root holding a CheckBox and an ImageView that
  * bind finds by id. inflate always routes through bind, so both fields are non-null in any
  * instance that exists. A missing child makes bind throw before any object is made.
+ * The instance setters cover the common title-bar jobs (title text, checked state, finish button)
+ * so screens need not reach into the fields for them; the fields stay public for anything else.
  */
 package com.fenronor.rbcamera.databinding;
 
@@ -9,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +44,48 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the text shown by the title check box. */
+  public void setTitle(@Nullable CharSequence title) {
+    cbTitle.setText(title);
+  }
+
+  /** Sets the title text from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    cbTitle.setText(titleRes);
+  }
+
+  /** Returns whether the title check box is checked. */
+  public boolean isTitleChecked() {
+    return cbTitle.isChecked();
+  }
+
+  /**
+   * Checks or unchecks the title. As with CheckBox#setChecked, only an actual change of state
+   * notifies the listener set through setOnTitleCheckedChangeListener.
+   */
+  public void setTitleChecked(boolean checked) {
+    cbTitle.setChecked(checked);
+  }
+
+  /** Sets, or clears with null, the listener told when the title is checked or unchecked. */
+  public void setOnTitleCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    cbTitle.setOnCheckedChangeListener(listener);
+  }
+
+  /** Sets, or clears with null, the handler run when the finish button is tapped. */
+  public void setOnFinishClickListener(@Nullable View.OnClickListener listener) {
+    ivFinish.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the finish button. A hidden button is made INVISIBLE rather than GONE, so views
+   * placed relative to it in the RelativeLayout keep their position.
+   */
+  public void setFinishVisible(boolean visible) {
+    ivFinish.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
